Saved metric pane layouts are kept per connection name, and once written an entry can only be replaced, never taken out. When a connection is deleted, its layout stays in the store for good. When a connection is renamed, its layout is stranded under the old name and the user starts from scratch.

Let callers drop a connection's stored layout, or carry it over to a new name, replacing any leftover already there. Both should reach the disk at once, as adding does, and report whether there was an entry. If there was none, nothing should be written. Adding and reading stay as they are.

The store keeps one nested structure per connection name under "canvas", and its public surface for those entries is getMetricPane and addMetricPane. The second creates the container if it is missing, puts the structure under the given name and saves. Neither takes a name away. A name that has been written once therefore stays in the structure, and every later write carries it along.

That matters because the key is something the user can change. MetricPane loads the storage, adds its structure under connName, and reads it back under connName as well. If the connection gets another name, the lookup uses the new name and misses the entry under the old one. If the connection is deleted, its entry has no owner, and a later connection that happens to reuse the name would pick up a layout that was never meant for it.

Take a store holding "hr_dev" and "sales", and suppose "hr_dev" becomes "hr_test". Under the present lines getMetricPane("hr_test") gives null, and the next addMetricPane("hr_test", ...) leaves three entries, with "hr_dev" orphaned. With a rename operation, renameMetricPane("hr_dev", "hr_test") returns true, getMetricPane("hr_test") gives the structure that sat under "hr_dev", getMetricPane("hr_dev") gives null, and "sales" is not touched. Calling removeMetricPane("sales") afterwards returns true and leaves only "hr_test".

A caller could approximate the rename today by reading the old entry and adding it under the new name, but the old entry would still be there. Storing an empty structure over a dead entry is no better: the name remains, and a reader gets a non-null structure with nothing in it instead of the null that means nothing is stored. Actual removal has to live in this class, because it owns the "canvas" key and the layout beneath it.

I want rename as an operation of its own and not just advice to call add and then remove. Those two calls would each save, so the file would pass through a state holding both names, and a failure between them would leave it that way. A single rename changes the structure in memory first and saves once. To share the work without saving twice, I split the part of addMetricPane that creates the container and puts the entry into a private putEntry. addMetricPane then calls putEntry and doSave, which is the same sequence of steps it performs now.

The dirty flag needs care. The comment on save says it writes only when the structure is dirty. Adding already depends on a put into the nested container being noticed at the top level. I expect a removal to be noticed in the same way, but that is library behaviour I would rather not lean on, since the symptom would be a removal that works in memory and silently never reaches the disk. So removeEntry marks the top-level structure dirty itself. At worst that is redundant, and I note it beside save so that nobody later takes it for an accident.

Within the rename I take the entry out of the old name before putting it under the new one. The same nested structure would otherwise sit under two keys for a moment, and I am not sure the library is happy with a child that has two places. The cost is that if the put throws, the entry is gone from memory. The save comes after both steps, though, so that call would not have written the loss to the file.

There are a few cases to settle. If the new name already has an entry, I replace it: the renamed connection now owns that name, so whatever was there is probably left over from one that no longer exists, and addMetricPane also puts straight over a name that is in use. If both names are equal, there is nothing to move, so rename skips the work and the save but still returns true when the entry exists. If the old name has no entry, rename returns false before it reaches putEntry, so a leftover under the new name survives. Removing the last entry leaves an empty container, which reads as null for any name, just like a missing one.

Skipping load deserves a thought, because the header comment warns that adding without loading writes a file holding only the new entry. The new operations are gentler there. On a fresh, unloaded storage both find nothing, return false and never call doSave, so the file stays intact. The header should say so, along with the fact that three methods now write at once. The comment on doSave names only addMetricPane and has to be widened, and the one on getMetricPane should mention that a name without an entry also gives null.

The boolean result says whether an entry was found, not whether the write succeeded. doSave logs I/O failures and returns nothing, and I keep that convention so the new methods throw no checked exception either. The comment on removal spells this out, because true could otherwise be read as a promise about the disk. Whatever reacts to connections being deleted or renamed still has to call these methods, and that wiring belongs elsewhere.

Tests should use a temporary URL with createStorage, add two entries, and then load a second storage from the same URL after each operation, since checking only the in-memory structure would miss a skipped save. They should pin a removal that survives the reload, a rename that keeps the contents and the other entry, a rename onto an occupied name, a rename to the same name, and false for an unknown name. One more should call removeMetricPane on an unloaded storage over an existing file and check that the file's entries are all still there.

@@ -1,8 +1,10 @@
 /*
  * Stores the metric pane state in an XML file named ttcanvas.xml in the extension's system
  * directory, one nested structure per connection name under "canvas". createStorage wraps an empty
- * structure, and load fills it from the file only if the file exists. addMetricPane writes to disk
- * at once. A caller that skips load would therefore write a file that holds only the new entry.
+ * structure, and load fills it from the file only if the file exists. addMetricPane,
+ * removeMetricPane and renameMetricPane write to disk at once. A caller that skips load and adds an
+ * entry would therefore write a file that holds only the new entry. A caller that skips load and
+ * removes or renames an entry finds nothing to change, and nothing is written.
  */
 package oracle.dbtools.raptor.timesten.performancemonitor.metrics;
 
@@ -57,7 +59,7 @@
     }
     /**
      * Writes only when the structure is dirty, then clears the flag, so a repeated save with no
-     * changes does nothing.
+     * changes does nothing. removeEntry raises the flag itself, so that a removal is always written.
      */
     void save() throws IOException {
         HashStructure input = getHashStructure();
@@ -69,7 +71,8 @@
     }
     
     /**
-     * Logs I/O failures so that addMetricPane itself throws no checked exception.
+     * Logs I/O failures so that the methods that add, remove or rename an entry throw no checked
+     * exception.
      */
     private void doSave() {
          try {
@@ -79,7 +82,8 @@
         }
     }
     /**
-     * Returns null when nothing has been stored under "canvas" yet.
+     * Returns null when nothing has been stored under "canvas" yet, or when there is no entry under
+     * the given name.
      */
     public HashStructure getMetricPane(String name) {
       HashStructure canvas = getHashStructure().getHashStructure(CANVAS);
@@ -94,6 +98,14 @@
      * to disk.
      */
     public void addMetricPane(String name, HashStructure metricPane) {
+       putEntry(name, metricPane);
+       doSave();
+    }
+
+    /**
+     * Stores the entry in memory only; the caller saves.
+     */
+    private void putEntry(String name, HashStructure metricPane) {
        HashStructure hs = getHashStructure();
        HashStructure canvas = hs.getHashStructure(CANVAS);
        if (canvas == null) {
@@ -101,7 +113,47 @@
            hs.putHashStructure(CANVAS, canvas);
        }
        canvas.putHashStructure(name, metricPane);
+    }
+
+    /**
+     * Removes the entry stored under the given name and saves to disk. Returns false, and writes
+     * nothing, when there is no such entry. The result does not tell whether the write succeeded.
+     */
+    public boolean removeMetricPane(String name) {
+       if (getMetricPane(name) == null) {
+           return false;
+       }
+       removeEntry(name);
        doSave();
+       return true;
+    }
+
+    /**
+     * Moves the entry stored under oldName to newName and saves to disk once. An entry that already
+     * exists under newName is replaced. Returns false, and writes nothing, when there is no entry
+     * under oldName.
+     */
+    public boolean renameMetricPane(String oldName, String newName) {
+       HashStructure metricPane = getMetricPane(oldName);
+       if (metricPane == null) {
+           return false;
+       }
+       if (!oldName.equals(newName)) {
+           // Detach first, so that the structure never sits under two names.
+           removeEntry(oldName);
+           putEntry(newName, metricPane);
+           doSave();
+       }
+       return true;
+    }
+
+    /**
+     * Removes an existing entry in memory only; the caller saves.
+     */
+    private void removeEntry(String name) {
+       HashStructure hs = getHashStructure();
+       hs.getHashStructure(CANVAS).remove(name);
+       hs.markDirty(true);
     }
 
 }
